The code that refreshes the rate/VIP icon decides its visibility in three separate places and leaves the method early in two of them, so anything later placed after it would silently be skipped for some users. Simplify it so that visibility is settled once and the method always runs to its end. Which image appears, and who sees the icon, must stay exactly as today.

The icon refresh at the end of this method does two jobs in each branch of `isVip`: it picks an image, and it decides whether the icon should be gone. The image part is simple, `growth` for non-VIP users and `ic_star1` for VIP users. The visibility part is the awkward one. Each branch has a nested condition that sets `View.GONE` and returns, and only when neither return fires does the last statement set `View.VISIBLE`. The early returns exist purely to stop that last statement from undoing the hide, and a comment is needed to explain it.

That shape is a trap for whoever works here next. A statement appended after the final visibility assignment would run for an unpaid non-VIP user but not for a paid one, and nothing at the bottom of the method hints at that. I want each branch to answer a single question, whether the icon should be hidden, and one assignment afterwards to act on the answer. Kotlin's `if` is an expression, so both branches can set their image and then yield the boolean as their last value, which I hold in `hideIcon`.

I considered moving the block into its own function and keeping the returns. That would confine the early exits, but the three visibility writes and the explanatory comment would remain, so the logic itself would be no simpler. An `isVisible` style extension would shorten the last line slightly, yet it probably needs another import for little gain; choosing between `View.GONE` and `View.VISIBLE` in place is clear enough. The conditions themselves must not move: the status test still compares against both "ID_Not" and the empty string, and "Rate_ID" is still read from "IdentOb" with a default of false, only in the VIP branch.

Take `isVip` false and `idStatus` "ID_Not". Today the inner condition is false, control falls through and the icon ends up `VISIBLE` with `growth`; with the new shape `hideIcon` is false and the result is the same. Take `isVip` true with "Rate_ID" stored as true. Today the star is set, visibility becomes `GONE` and the method returns; afterwards `hideIcon` is true, the single assignment gives `GONE`, and the method ends normally. The image is still set before the visibility in every case, even when the icon is about to be hidden.

Nothing else has to change, since the method's signature and the preference keys are untouched, and the components that inject `HomeFragment` are unaffected. A test should pin the four outcomes: non-VIP with an unpaid status shows `growth`, non-VIP with any other status hides the icon, VIP without a rating shows the star, and VIP with "Rate_ID" true hides it. It is also worth refreshing twice on the same view, going from a hidden case to a visible one, because the visible outcome has to be written explicitly rather than assumed from the layout.

@@ -223,29 +223,19 @@
             scanCount = requireActivity().getSharedPreferences("IdentOb", Context.MODE_PRIVATE).getInt("Count_Scan", 0)
         }
 
-        // Toggle the rate and VIP icon
-        if (!isVip) {
+        // Toggle the rate and VIP icon; each branch sets the image and yields whether to hide it
+        val hideIcon = if (!isVip) {
             binding.iconRateAndVip.setImageResource(R.drawable.growth)
             // A non-VIP user with a paid status has no reason to see the upgrade icon, so it is
             // hidden.
-            if (idStatus != "ID_Not" && idStatus != "") {
-                binding.iconRateAndVip.visibility = View.GONE
-                // The early returns keep the hidden icon from being made visible again at the end.
-                return
-            }
+            idStatus != "ID_Not" && idStatus != ""
         } else {
             binding.iconRateAndVip.setImageResource(R.drawable.ic_star1)
             // For VIP users the star stays visible until "Rate_ID" records that they have rated.
-            if (requireActivity().getSharedPreferences("IdentOb", Context.MODE_PRIVATE).getBoolean(
-                    "Rate_ID",
-                    false
-                )
-            ) {
-                binding.iconRateAndVip.visibility = View.GONE
-                return
-            }
-        }
-        binding.iconRateAndVip.visibility = View.VISIBLE
+            requireActivity().getSharedPreferences("IdentOb", Context.MODE_PRIVATE)
+                .getBoolean("Rate_ID", false)
+        }
+        binding.iconRateAndVip.visibility = if (hideIcon) View.GONE else View.VISIBLE
     }
 
     fun isLightNavigationBars(): Boolean = true
